An asset revaluation line exposes its five distribution rules only as separate numbered getter and setter pairs. Code that copies, clears or checks the rules of every dimension has to spell out all five calls or write its own switch on the dimension number, and nothing tells it how many dimensions there are. Users want to read and write a line's distribution rule by passing the dimension number (1 to 5), and to ask the line how many dimensions it supports, so they can loop over them. A dimension outside that range should fail clearly instead of reaching the COM object.

The line wrapper holds a raw dispatch object in m_AssetRevaluationLine, and every property accessor is a thin call to Dispatch.get or Dispatch.put with the property name written as a string literal. The distribution rules follow that pattern five times: getDistributionRule and setDistributionRule use the name "DistributionRule", and the numbered pairs use "DistributionRule2" through "DistributionRule5". The comment inside getDistributionRule already says this: five independent string properties, each getter and setter pair tied to its own literal name.

That layout works for code that cares about one dimension, but it is awkward for anything that treats the dimensions uniformly. Copying the cost accounting of one line to another, blanking all rules, or checking which dimensions are filled all need five hand-written calls or a switch that maps a number to a method. Each caller that writes such a switch repeats the irregular naming: dimension 1 has no suffix, and the others carry their number. That irregularity is exactly what a caller gets wrong.

What I want is a pair of accessors that take the dimension number, plus a way to ask how many dimensions exist. The natural home for the mapping from number to property name is this class, because it already owns the literal names. I plan a private static array, DISTRIBUTION_RULE_PROPERTIES, that lists the five names in dimension order, with entry 0 being the unsuffixed "DistributionRule". A private helper, distributionRuleProperty, turns a 1-based dimension into the entry at dimension - 1, and throws an IllegalArgumentException naming the dimension and the allowed range when the number is below 1 or above the array length.

The public surface then gets three members. getDistributionRuleCount returns the array length, which is 5. getDistributionRule(int dimension) reads the property through Dispatch.get with the looked-up name and returns varRET.getString(), in the same shape as the existing string getters. setDistributionRule(int dimension, String distributionRuleA) passes the looked-up name and the value to Dispatch.put. Both overload existing names, but the parameter lists differ from the no-argument getter and the single-String setter, so existing calls resolve exactly as before.

I considered rewriting the five existing numbered methods to read their names from the new array, so that a name would appear only once. That would make every numbered accessor depend on an index into a table, which is harder to read than the literal it replaces, and it changes methods that already work. Keeping the literals in place and adding the table beside them leaves the existing behaviour untouched. The cost is that each name now appears in two places, so I will extend the comment in setDistributionRule, which already warns that the name string must match the getter's exactly, to say it must match the table entry as well. The comment in getDistributionRule will also point out that the same names are available by dimension number.

Another option would be a public enum of dimensions. That adds a new type for callers to import and still needs a mapping to names; an int from 1 to the count matches how the properties are numbered and is what a loop naturally produces. A public constant array would let callers mutate it, so the table stays private and only the count is exposed.

The property names sent over the dispatch interface do not change. getDistributionRule(1) sends "DistributionRule", the same string getDistributionRule() sends, and getDistributionRule(5) sends "DistributionRule5", the same as getDistributionRule5(). Nothing a server or saved XML relies on is affected; the new methods are only another route to the same five properties.

For examples: today, a caller with dimension number 3 must write its own branch to reach getDistributionRule3, and there is no method that accepts 3 directly. With the new lines, getDistributionRule(3) looks up DISTRIBUTION_RULE_PROPERTIES[2], which is "DistributionRule3", and returns whatever Dispatch.get gives for that name. Calling setDistributionRule(1, "R1") puts "R1" into "DistributionRule", which is the same thing setDistributionRule("R1") does. Calling getDistributionRule(6) or getDistributionRule(0) throws IllegalArgumentException with the text "Distribution rule dimension 6 is out of range 1..5" or the same text with 0, and no dispatch call is made.

The range check runs before any dispatch call is made on m_AssetRevaluationLine, so a bad dimension is reported as an argument error rather than as some failure from the COM layer about an unknown property name. Negative numbers fall under the same lower-bound check. The check compares against the array length rather than a hard-coded 5, so if a sixth dimension is ever added, the table, the count and the bound stay consistent with one new entry.

A null value passed to the indexed setter goes to Dispatch.put unchecked, just as the numbered setters pass their argument through; I keep that behaviour so both routes act alike. After release() has cleared m_AssetRevaluationLine, the new accessors behave exactly as the existing ones do on a released line, because they make the same dispatch calls on the same field.

The class comment currently says only that the class represents the line object. I will add a sentence saying that distribution rules can be reached either through the numbered accessors or by dimension number, so that someone reading the class learns about the second route without scrolling to the middle of the file.

A test should pin down the mapping and the bounds. It should check that getDistributionRuleCount returns 5; that getDistributionRule(n) and the matching numbered getter return the same value for every n from 1 to 5 on a line where each rule has a different value; that setDistributionRule(n, value) followed by the numbered getter returns that value; and that 0, 6 and a negative number each throw IllegalArgumentException without a dispatch call. The mapping for dimension 1 deserves its own assertion, since it is the one whose name breaks the pattern.

@@ -5,6 +5,8 @@
 
 /**
  * Represents the IAssetRevaluationLine object
+ * Distribution rules can be reached either through the numbered accessors
+ * or by dimension number.
  */
 public class AssetRevaluationLine implements IAssetRevaluationLine {
 
@@ -13,6 +15,18 @@
     * This is the internal wrapeed object of this entity.
     */
    private Object m_AssetRevaluationLine = null;
+
+   /**
+    * Names of the distribution rule properties, in dimension order.
+    * Entry 0 is dimension 1, whose property carries no number suffix.
+    */
+   private static final String[] DISTRIBUTION_RULE_PROPERTIES = {
+      "DistributionRule",
+      "DistributionRule2",
+      "DistributionRule3",
+      "DistributionRule4",
+      "DistributionRule5"
+   };
 
    /**
     * A constructor wrapping a raw AssetRevaluationLine object.
@@ -233,7 +247,8 @@
       String strRET;
       Variant varRET;
       // DistributionRule through DistributionRule5 are five independent string properties, each
-      // getter and setter pair tied to its own literal name.
+      // getter and setter pair tied to its own literal name. The same names are listed in
+      // DISTRIBUTION_RULE_PROPERTIES for access by dimension number.
       varRET = Dispatch.get(m_AssetRevaluationLine, "DistributionRule");
       strRET = varRET.getString();
       return strRET;
@@ -243,7 +258,8 @@
     * The DistributionRule property is part of the IAssetRevaluation line object
     */
    public void setDistributionRule(String distributionRuleA) {
-      // The name string must match the getter's exactly; a mismatch is not caught at compile time.
+      // The name string must match the getter's and the DISTRIBUTION_RULE_PROPERTIES entry exactly;
+      // a mismatch is not caught at compile time.
       Dispatch.put(m_AssetRevaluationLine, "DistributionRule",
          distributionRuleA);
    }
@@ -325,6 +341,44 @@
    }
 
    /**
+    * Number of distribution rule dimensions available on a line.
+    *
+    * @return the highest dimension accepted by the dimension-indexed accessors
+    */
+   public int getDistributionRuleCount() {
+      return DISTRIBUTION_RULE_PROPERTIES.length;
+   }
+
+   /**
+    * Reads the distribution rule of the given dimension, so that callers can loop
+    * over all dimensions instead of calling each numbered getter.
+    *
+    * @param dimension the dimension, from 1 to getDistributionRuleCount()
+    * @return the distribution rule of that dimension
+    * @throws IllegalArgumentException if the dimension is out of range
+    */
+   public String getDistributionRule(int dimension) {
+      String strRET;
+      Variant varRET;
+      varRET = Dispatch.get(m_AssetRevaluationLine,
+         distributionRuleProperty(dimension));
+      strRET = varRET.getString();
+      return strRET;
+   }
+
+   /**
+    * Writes the distribution rule of the given dimension.
+    *
+    * @param dimension the dimension, from 1 to getDistributionRuleCount()
+    * @param distributionRuleA the distribution rule to set
+    * @throws IllegalArgumentException if the dimension is out of range
+    */
+   public void setDistributionRule(int dimension, String distributionRuleA) {
+      Dispatch.put(m_AssetRevaluationLine, distributionRuleProperty(dimension),
+         distributionRuleA);
+   }
+
+   /**
     * The Project property is part of the IAssetRevaluation line object
     */
    public String getProject() {
@@ -343,4 +397,20 @@
       Dispatch.put(m_AssetRevaluationLine, "Project", projectA);
    }
 
+   /**
+    * Maps a distribution rule dimension to its property name.
+    *
+    * @param dimension the dimension, from 1 to getDistributionRuleCount()
+    * @return the property name for that dimension
+    * @throws IllegalArgumentException if the dimension is out of range
+    */
+   private static String distributionRuleProperty(int dimension) {
+      if (dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length) {
+         throw new IllegalArgumentException("Distribution rule dimension "
+            + dimension + " is out of range 1.."
+            + DISTRIBUTION_RULE_PROPERTIES.length);
+      }
+      return DISTRIBUTION_RULE_PROPERTIES[dimension - 1];
+   }
+
 }
